When the confirmation prompt is shown as a dialog, dismissing it without choosing either button runs the same callback as confirming. A user who only wants to get out of the prompt is therefore treated as having accepted the location, and the code that opens the dialog cannot ask for anything else. Let that code supply its own action for dismissal, separate from confirm and cancel. Screens that do not supply one must behave exactly as they do today, and the card form of the prompt, which has no dismissal, should be unaffected.

The dialog path has three ways out, but the class only knows two callbacks. Confirm and cancel go into the ConfirmationDialogContent of kind 2, and the third way, dismissal, is filled by assigning `this.onConfirm` to `onDismissRequest` before it is handed to `dc.d_2.c`. Judging by that local's name, the callback probably fires on a back press or a tap outside the dialog, so leaving the prompt unanswered counts as a yes. For a location confirmation that is the least safe reading of an ambiguous gesture, and the constructor gives the caller no way to say otherwise.

The tempting one-word fix is to assign `onCancel` instead. I don't want to do that silently. AppUtils builds the dialog with `onAcceptClick`, `onDiscardClick` and kind 1, so it would start discarding where it now accepts, and discarding may have effects of its own. Neither existing callback is clearly right for every caller: dismissal can reasonably mean accept, discard, or just hide the prompt and ask again later. That decision belongs to whoever opens the dialog, so it should be a third callback with today's meaning as its default.

So I add an `onDismiss` field and a second constructor that takes it between `onCancel` and `viewModel`, keeping the three callbacks together. The existing four-argument constructor stays and delegates, passing `onConfirm` a second time as the dismiss action. Resolving the default there means the field always holds the action that will be used, and the dialog branch simply reads `this.onDismiss` with no condition. The alternative, leaving the field null and choosing a fallback inside `invoke`, would spread the default over two places and make null a meaningful value for no gain.

Take the AppUtils call as an example: `onAcceptClick`, `onDiscardClick`, `isVisible`, 1. Under the present lines `onDismissRequest` is `onAcceptClick`. Under the new lines the short constructor stores `onAcceptClick` in both `onConfirm` and `onDismiss`, so `onDismissRequest` is still the very same object. If that caller later moves to the longer constructor and passes some `hidePrompt` as the third argument, `onDismissRequest` becomes `hidePrompt`, while the dialog content still receives `onAcceptClick` and `onDiscardClick`, so its two buttons are not touched.

The card is the other case. AlarmSectionContent passes kind 0, and that path has no dismissal to attach anything to, so an `onDismiss` given together with kind 0 is never called. I considered rejecting that combination, but the class already takes one set of arguments for both kinds, and an exception while the screen is being composed would be a harsh answer to a harmless surplus argument. Saying so in the field's comment is enough.

One detail needs stating for callers: the dismiss action is handed over as it is. The present code passes `onConfirm` directly to `dc.d_2.c`, without involving `viewModel`, and I keep that. A caller that wants dismissal to hide the prompt probably has to update its visibility state in its own callback. Wrapping the action in something that changes the state would be a guess about what dismissal means, which is exactly what I am trying to take out of this class. Passing a callback that does nothing is also legitimate, for a prompt that must be answered with a button.

Two comments would become misleading. The header says both paths share the two callbacks, which stays true of confirm and cancel but says nothing about the third. The note in the dialog branch says the content wraps "the same callbacks", which with three fields would wrongly suggest that `onDismiss` travels inside it too. I name the two that do.

A test should pin the default first: built with four arguments, `onDismiss` is the same instance as `onConfirm`. Built with five, each of the three fields should hold its own distinct callback, because all three share the type Function0 and the compiler will not notice a swap. If the dialog can be driven in a UI test, dismissing it should run only the dismiss action and neither of the others.

@@ -3,8 +3,9 @@
  * receiver as an F.x_2 card scope. It lays out a column holding a title, a message and a
  * full-width second layout with confirm and cancel buttons. Every other kind treats the receiver
  * as an x.j animated-visibility scope and hands a ConfirmationDialogContent of kind 2 to dc.d_2.c.
- * Both paths share the two callbacks and viewModel, passing them into the StateAction or dialog
- * content they build.
+ * Both paths share onConfirm, onCancel and viewModel, passing them into the StateAction or dialog
+ * content they build. Only the dialog can be dismissed without pressing a button; that runs
+ * onDismiss, which is onConfirm unless the caller supplies its own action.
  */
 package app.home;
 
@@ -34,12 +35,30 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
+    /**
+     * Runs when the dialog is dismissed without an answer. The card layout has no dismissal, so
+     * kind 0 never calls it.
+     */
+    public final kotlin.jvm.functions.Function0 onDismiss;
     public final W.Y_2 viewModel;
 
+    /**
+     * Builds content whose dialog treats dismissal as confirmation.
+     */
     public ConfirmationCardContent(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, W.Y_2 viewModel, int kind) {
+        this(onConfirm, onCancel, onConfirm, viewModel, kind);
+    }
+
+    /**
+     * Builds content with a separate action for dismissal. onDismiss is called as given and
+     * viewModel is not updated for it, so a caller that wants the prompt hidden does that in
+     * onDismiss itself.
+     */
+    public ConfirmationCardContent(kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismiss, W.Y_2 viewModel, int kind) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
         this.viewModel = viewModel;
     }
 
@@ -164,8 +183,9 @@
             }
             default: {
                 // On non-zero kinds, changed is read but unused. The dialog gets properties
-                // i1.o_2(3) and content keyed -1808235290, which wraps the same callbacks and
-                // viewModel with kind 2.
+                // i1.o_2(3) and content keyed -1808235290, which wraps onConfirm, onCancel and
+                // viewModel with kind 2. onDismiss stays out of the content, since no button
+                // triggers it.
                 x.j $this$AnimatedVisibility = (x.j) receiver;
                 W.o_2 $composer = (W.o_2) composer;
                 ((Number) changed).intValue();
@@ -174,7 +194,9 @@
                 i1.o_2 dialogProperties =
                         new i1.o_2(3);
                 e0.c_2 composableLambda = e0.d_2.d(-1808235290, new ConfirmationDialogContent(this.onConfirm, onCancel, viewModel, 2), $composer);
-                kotlin.jvm.functions.Function0 onDismissRequest = this.onConfirm;
+                // Leaving the dialog without an answer is the caller's choice to interpret. The
+                // shorter constructor has already set onDismiss to onConfirm.
+                kotlin.jvm.functions.Function0 onDismissRequest = this.onDismiss;
                 dc.d_2.c(onDismissRequest, dialogProperties, composableLambda, $composer, 432, 0);
                 return unit;
             }
